When this screen's fragment is recreated, for example after a rotation, everything the user chose outside the text fields is lost. The dealer search dialog pops up again, the chosen dealer's name disappears from the form, and the picked images are forgotten. The image label is emptied and the next submit silently sends no pictures. Closing the reopened dialog even throws away the whole form. Returning to the screen from the back stack also reopens the dealer search although a dealer is already chosen. The chosen dealer and the picked images should survive these rebuilds and show again on the form. The dealer search should only appear while no dealer has been chosen.

Today onCreateView inflates the layout and calls init, and init ends by calling showDealerSearchDialog unconditionally. Every time the view is built, the non-cancellable dealer search is therefore put in front of the form. That is right on the first open. It is wrong whenever the view is being rebuilt for a form the user has already started.

Two rebuilds matter. On a configuration change such as a rotation, the activity and this fragment are recreated, and a fresh instance starts with its fields at their initial values. mResults and mCropResults are new empty lists, and the dealer chosen in the row tap is gone. Android widgets with ids restore their own state, so the typed amount, remark, cheque fields and the spinner selection probably come back. tvDealerName's text and visibility are set in code and are not restored, and neither is tvAttachment's label. Nothing saves the state held only in fields.

The result is a half-restored form. Suppose the user picks dealer row with outlet id "17", types an amount, picks two images and rotates. The dialog appears again. If they tap close, its handler dismisses the dialog and pops the fragment, so the typed amount is lost too. If they pick the dealer again and submit, the amount and mode go through but mCropResults is empty. The multipart array then has zero parts, and nothing on screen says the pictures were dropped.

The second rebuild is returning from the back stack. ActHome opens this screen through replaceFragment, which probably adds it to the back stack. When the user navigates away through the drawer and comes back, the same instance gets a new view. The fields still hold the dealer and the images, but init opens the dealer search again. The dealer label is hidden and the image label is blank, even though submit would still send both.

I want one rule for both cases. The fields are the source of truth. Saved instance state carries them across recreation, and init shows them again instead of asking for them. I will add onSaveInstanceState to put the dealer id, a new strDealerName, mResults and mCropResults into the bundle. A restoreState helper, called from onCreateView just before init, reads them back when a bundle is present. With no bundle, as on a first open or a back-stack return, it leaves the fields alone. On a back-stack return they already hold the right values.

The dealer name needs its own field, because today the row tap writes dealerName.getFld_outlet_name() straight into the label and keeps only the outlet id. The row tap will store the name in strDealerName and call a small showSelectedDealer helper. That helper sets the fragment's tvDealerName visible and sets its text, exactly as the tap does now. init calls the same helper when a dealer is already known, so the label looks the same however it was reached. The existing note that the tap writes to the fragment's label and not the holder's view stays true, and I rephrase it around the helper.

At the end of init, the dealer dialog now opens only when strDealerId is null or empty, and otherwise showSelectedDealer runs. The null check is there because getOutlet_id might hand back null. A null id would previously have made building the request fail, and it should not suppress the dialog now. Reading it back with getString and a default of "" turns a saved null into "".

The image label needs the same treatment. The text "Totally %d images selected:", the new line and the "COLLECTION_IMG_n , " entries are currently built inline in onActivityResult. I will move that into a buildAttachmentLabel method that takes the count and returns the same StringBuffer content. onActivityResult calls it after the compression loop, and init calls it when mResults is non-null and non-empty. For two picks both paths give "Totally 2 images selected:" then "COLLECTION_IMG_1 , COLLECTION_IMG_2 , ", which is the text the loop produces today. The label was only set after the loop finished, and that stays so. An exception thrown mid-loop still lands in the outer catch without touching the label. The label still counts every picked image, including ones whose compression failed, and I keep that comment beside the call.

I also dismiss popup_dialog in onDestroyView when it is showing. On a rotation with no dealer chosen yet, the old dialog belongs to the window that is going away. Leaving it up leaks that window. The new view then opens its own dialog through the same strDealerId check. This way exactly one dealer dialog exists per view, and it never outlives the view it was opened for.

I considered the other routes the code hints at. Marking the labels to freeze their text in the layout would only bring back display text. It would not restore strDealerId or mCropResults, which is what submit actually sends. Writing the choice to the "galaxy_agro" preferences, as init already does for the user id, would wrongly carry a dealer into the next, unrelated collection. Retaining the fragment instance is deprecated and would still need the dialog handling. A view model would pull in a dependency the file does not use. A plain bundle fits what the form holds: two strings and two string lists.

There are a few edge cases. After process death the compressed copies are probably still in the app's cache, but not certainly. restoreState therefore keeps only compressed paths whose files still exist, so a vanished file is left out instead of breaking the upload part. The label keeps counting mResults, matching its existing meaning of "picked", not "uploaded". mResults itself may be null if the picker returned no extra, so both the save and the label check tolerate null. putStringArrayList accepts null. If the picker result is delivered after a recreation, it probably arrives after onCreateView has restored state. onActivityResult then clears mCropResults and rebuilds it and the label from the new pick, as it does now.

The spinner's listener needs checking against restored selections. When the spinner comes back on "Cheque", the listener clears nothing. On "Cash", "RTGS" or "NEFT" it clears only fields that the earlier selection of that same mode had already emptied. The restored texts that matter therefore survive. The cheque date set to today in init is written before view state is restored, so a restored date wins over it.

Callers are unaffected. ActHome still constructs the fragment with no arguments. The request map, the part name "pictures[]" and every text field sent keep their keys and values. The bundle keys live only in saved state, not in anything a server reads. A first open behaves exactly as before: the dialog opens over the form, the close icon still dismisses it and pops the fragment, and the dealer label stays hidden until a row is tapped.

A test should choose a dealer, pick two images, type an amount and then recreate the activity. It should assert that no dealer dialog is showing, that tvDealerName is visible with the chosen outlet name, and that tvAttachment reads the two-image label. Submitting should then send dealerId "17" and two "pictures[]" parts. A second case should recreate before any dealer is chosen and assert that exactly one dialog is showing. A third should navigate away through the drawer, come back, and see the same restored form with no dialog.

@@ -130,21 +130,38 @@
      */
     private ArrayList<String> mResults = new ArrayList<>();
     File file;
+    /**
+     * Outlet name of the chosen dealer, kept so the form label can be shown again when the view
+     * is rebuilt.
+     */
+    String strDealerName = "";
+    /**
+     * Keys under which the chosen dealer and the picked images survive recreation of the
+     * fragment.
+     */
+    private static final String KEY_DEALER_ID = "dealer_id";
+    private static final String KEY_DEALER_NAME = "dealer_name";
+    private static final String KEY_PICKED_IMAGES = "picked_images";
+    private static final String KEY_COMPRESSED_IMAGES = "compressed_images";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view itself. init
-        // runs next and needs rootview set.
+        // runs after it and needs rootview set.
         rootview = inflater.inflate(R.layout.xml_collection_details, container, false);
         // Used only by the submit button to decide whether to send.
         classConnectionDetector = new ClassConnectionDetector(getActivity());
+        // Brings back the dealer and picked images when the fragment is recreated, for example
+        // after a rotation. It runs before init so init can tell whether a dealer is already known.
+        restoreState(savedInstanceState);
         init();
         return rootview;
     }
 
     /**
-     * Binds views, fills defaults and listeners, then opens the dealer dialog last so it appears
-     * over the finished form.
+     * Binds views, fills defaults and listeners, then either opens the dealer dialog last so it
+     * appears over the finished form, or shows the dealer already chosen and the earlier image
+     * label when the view is being rebuilt.
      */
     private void init() {
         ivFragmentHeader = rootview.findViewById(R.id.ivFragmentHeader);
@@ -329,7 +346,88 @@
             }
         });
 
-        showDealerSearchDialog();
+        // The dealer and the image label live in fields and in saved state, not in the views, so
+        // a rebuilt view shows them again here. A dealer already known does not bring the search
+        // back, which would otherwise force a new choice or leave the screen on close.
+        if (strDealerId == null || strDealerId.isEmpty()) {
+            showDealerSearchDialog();
+        } else {
+            showSelectedDealer();
+        }
+        if (mResults != null && !mResults.isEmpty()) {
+            tvAttachment.setText(buildAttachmentLabel(mResults.size()));
+        }
+    }
+
+    /**
+     * Shows the chosen outlet name on the form's dealer label.
+     */
+    private void showSelectedDealer() {
+        tvDealerName.setVisibility(View.VISIBLE);
+        tvDealerName.setText(strDealerName);
+    }
+
+    /**
+     * For two picks the label reads "Totally 2 images selected:" then a new line, then
+     * "COLLECTION_IMG_1 , COLLECTION_IMG_2 , ".
+     */
+    private StringBuffer buildAttachmentLabel(int count) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(String.format("Totally %d images selected:", count));
+        sb.append("\n");
+        for (int i = 0; i < count; i++) {
+            sb.append("COLLECTION_IMG_" + (i + 1));
+            sb.append(" , ");
+        }
+        return sb;
+    }
+
+    /**
+     * Takes back the values saved by onSaveInstanceState. With no saved state, as on first open
+     * or when returning from the back stack, the fields keep what they hold.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        strDealerId = savedInstanceState.getString(KEY_DEALER_ID, "");
+        strDealerName = savedInstanceState.getString(KEY_DEALER_NAME, "");
+        ArrayList<String> picked = savedInstanceState.getStringArrayList(KEY_PICKED_IMAGES);
+        if (picked != null) {
+            mResults = picked;
+        }
+        ArrayList<String> compressed = savedInstanceState.getStringArrayList(KEY_COMPRESSED_IMAGES);
+        if (compressed != null) {
+            // Compressed copies that no longer exist are left out so submit does not try to
+            // upload a missing file.
+            mCropResults = new ArrayList<>();
+            for (String path : compressed) {
+                if (new File(path).exists()) {
+                    mCropResults.add(path);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields and the spinner keep their own state. These fields back no view, so
+        // they are saved here.
+        outState.putString(KEY_DEALER_ID, strDealerId);
+        outState.putString(KEY_DEALER_NAME, strDealerName);
+        outState.putStringArrayList(KEY_PICKED_IMAGES, mResults);
+        outState.putStringArrayList(KEY_COMPRESSED_IMAGES, mCropResults);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; dismissing it here keeps it from leaking when the
+        // view goes away. The next onCreateView opens a new one if a dealer is still missing.
+        if (popup_dialog != null && popup_dialog.isShowing()) {
+            popup_dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -343,12 +441,8 @@
                 // Compressed paths are rebuilt from scratch on every completed pick, so images
                 // from an earlier pick are not uploaded twice, and a cancelled pick keeps them.
                 mCropResults.clear();
-                StringBuffer sb = new StringBuffer();
-                // For two picks the label reads "Totally 2 images selected:" then a new line, then
-                // "COLLECTION_IMG_1 , COLLECTION_IMG_2 , ". The count and the labels cover every
-                // picked image, including any that failed to compress.
-                sb.append(String.format("Totally %d images selected:", mResults.size()));
-                sb.append("\n");
+                // The label built after the loop counts every picked image, including any that
+                // fails to compress.
                 for (int i = 0; i < mResults.size(); i++) {
                     compressedImageFile = new File(mResults.get(i));
                     file = null;
@@ -364,11 +458,8 @@
                         CameraUtils.refreshGallery(getActivity(), attachment_path);
                         mCropResults.add(attachment_path);
                     }
-
-                    sb.append("COLLECTION_IMG_" + (i + 1));
-                    sb.append(" , ");
-                }
-                tvAttachment.setText(sb);
+                }
+                tvAttachment.setText(buildAttachmentLabel(mResults.size()));
             }
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Please select another images...selected images may be corrupted.", Toast.LENGTH_SHORT).show();
@@ -639,11 +730,10 @@
             holder.llSelectDealer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Here tvDealerName is the fragment's label, not the holder's view, because
-                    // the adapter has no field of that name. The chosen outlet name shows on the
-                    // form.
-                    tvDealerName.setVisibility(View.VISIBLE);
-                    tvDealerName.setText(dealerName.getFld_outlet_name());
+                    // The chosen outlet name is kept and shown on the fragment's label, not the
+                    // holder's view, so it can be shown again when the view is rebuilt.
+                    strDealerName = dealerName.getFld_outlet_name();
+                    showSelectedDealer();
                     // The outlet id becomes the dealerId sent on submit. Picking again overwrites
                     // it.
                     strDealerId = dealerName.getOutlet_id();
